On the membership screen, looking at an auto-renewal package switches the payment channel to Alipay, and it stays on Alipay after the user moves to another package, even if they had WeChat selected. The user's own channel choice should return once WeChat is available again, so nobody pays through a channel they did not pick.

When the selected package has packageType 20, updateBarVipInfo calls selectPayType with the Alipay channel and hides the WeChat row. For any other type it shows the row again but leaves the channel alone, and the comment there admits that Alipay stays until WeChat is tapped again. The cause is that selectPayType holds a single value, so a channel imposed by the package overwrites the one the user had, and nothing is left to go back to.

I want to keep the user's choice apart from the channel in force. The function selectPayType is the natural place, since it already writes the field. An optional isForced argument, false by default, lets existing one-argument calls count as a choice, while the packageType 20 branch passes true and leaves the stored choice untouched. The other branch then selects the stored choice. The alternative is to save the old channel on entering the type 20 branch and put it back on leaving, but that needs a guard against running the branch twice in a row, and it would discard an Alipay tap made while such a package is selected.

Take a user on WeChat who selects a type 20 package and then an ordinary one. Today the channel goes WeChat, Alipay, Alipay; with the change it goes WeChat, Alipay, WeChat, and the icons follow because the same function sets them. A user who starts on Alipay sees Alipay all the way through in both cases. Re-running the ordinary branch only selects the same channel again, so repeated refreshes are harmless.

The stored choice starts as WeChat, so the ordinary branch always has a real channel to select. The comment about Alipay staying becomes false and has to change too. A test should pin down the WeChat round trip, two type 20 packages in a row followed by an ordinary one, and an explicit Alipay choice made during type 20 surviving the move away.

@@ -329,10 +329,21 @@
     }
 
     /**
+     * The channel the user last chose, WeChat to begin with. A channel forced by a package is
+     * not stored here, so the choice can be restored afterwards.
+     */
+    private var chosenPayType = BuyVipReqData.PAYMENT_CHANNEL_WX
+
+    /**
      * 选择支付方式
-     */
-    private fun selectPayType(payType: Int){
+     *
+     * isForced is true when the package, not the user, decides the channel.
+     */
+    private fun selectPayType(payType: Int, isForced: Boolean = false){
         selectPayType = payType
+        if(!isForced){
+            chosenPayType = payType
+        }
         if(payType == BuyVipReqData.PAYMENT_CHANNEL_WX){
             mBinding.wechatPaySelect.setImageResource(R.mipmap.icon_membership_select)
             mBinding.alipayPaySelect.setImageResource(R.mipmap.icon_membership_unselect)
@@ -376,9 +387,9 @@
             val autoRenewalStr = getString(R.string.auto_renewal_txt)
             val barVipContentStr: String
             if( it.packageType == 20 ){
-                // Forces Alipay and hides the WeChat row; selectPayType stays Alipay after the
-                // user moves to another package, until WeChat is tapped again.
-                selectPayType(BuyVipReqData.PAYMENT_CHANNEL_ALI)
+                // Forces Alipay and hides the WeChat row; chosenPayType keeps the user's own
+                // channel, which returns when a package of another type is selected.
+                selectPayType(BuyVipReqData.PAYMENT_CHANNEL_ALI, isForced = true)
                 mBinding.wechatPayLayout.gone()
                 mBinding.payLine.gone()
                 // The remark tip is shown only while "ttxj_show_zdxf_wbts_switch" is off.
@@ -399,6 +410,8 @@
                     mBinding.checkBoxLay.visible()
                 }
             }else{
+                // Both channels are available here, so the user's own choice applies again.
+                selectPayType(chosenPayType)
                 mBinding.wechatPayLayout.visible()
                 mBinding.payLine.visible()
                 barVipContentStr = getString(R.string.member_agreement_content2)
